On the feedback form, an error only ever appears when Submit is tapped. Once the user has tapped Submit and then fixed a field, the error clears. If they break that field again while editing, for example by deleting part of the email or trimming the message below the minimum, nothing is shown until they tap Submit again. After the first submit attempt, each field should re-show its error as soon as it becomes invalid. Before the first attempt, no error should appear while the user is still typing.

Both fields on the screen are checked in two places. The Submit branch of onClick runs isValidEmail and then isValidMessage, and it raises the error on the first field that fails. Each field also has a TextWatcher whose afterTextChanged only turns the error off once the field is valid. The comment above the email watcher says so directly: an invalid edit leaves any existing error in place and never shows a new one.

That rule is fine before the user has tried to submit, but it leaves a gap afterwards. Suppose the email is "abc" and the user taps Submit. The email error appears. They type on to a valid address, isValidEmail returns true and setErrorEnabled(false) hides the error. Then they delete back to "abc@x". If Validation.isValidateEmail rejects that, the field is invalid again, but the watcher only has a branch for the valid case, so the field looks fine until the next tap. The message field behaves the same way. isValidMessage compares strictly with >, so if min_length_description were 10, an 11-character message clears the error, and trimming it back to 10 characters silently makes the form invalid with no marker.

What I want is to remember whether Submit has been tapped at least once. I'll add a private boolean, submitAttempted, and set it at the start of the Submit case, before any checks run. Each watcher then gains an else branch: when the field is invalid and the flag is set, it shows that field's error. Showing an error is now needed from two places, the click handler and the watchers, so I'll move the two setErrorEnabled(true)/setError pairs into small private helpers, showEmailError and showMessageError, and call them from both. That keeps the texts, which come from StringUtils.getAppKeyValue with please_enter_valid_email and please_enter_valid_message, in one place each.

I considered two alternatives. One is live validation from the very first keystroke, which would flag an email as invalid after one character and nag the user before they have finished. The other is to decide from the layout's own state, for example only re-showing an error if tilEmail currently has one. That fails in exactly the case above, because once the field became valid the error was disabled, so that state cannot tell a fixed field from one that was never flagged. An explicit flag is the simplest signal that the user has asked for feedback.

The order of checks on a tap stays as it is. Email is checked first, so with both fields bad, one tap still shows only the email error. The new part is that after that tap, an invalid edit to the message field shows the message error straight away, without waiting for a tap once the email passes. The comment in onClick says the message error only shows on a later tap, so it has to mention this. The comment above the email watcher has to be rewritten too, and the field gets a short Javadoc explaining what the flag switches on.

Some things do not change. Before the first tap the flag is false, so typing in either field never raises an error, just as today. The valid branch of each watcher is untouched, so fixing a field still clears its error at once. A successful submit still reaches presenter.postFeedback with the same arguments, and the flag plays no part in that path. If the activity is recreated, the flag starts false again, as it does on a fresh form. I think that is probably acceptable for a screen this small.

In the existing Robolectric test, the text is set before performClick, so the watchers fire while the flag is still false and nothing new happens. The click then behaves exactly as before, and tilMessage.getError() is still non-null in that scenario. New tests should pin down three things. First, setting an invalid email before any click leaves tilEmail without an error. Second, after a click that flags the message, setting a valid message and then an invalid one leaves tilMessage with a non-null error. Third, after a click that flags the email, editing the email to a valid value and back to an invalid one shows the email error again.

For the examples above under the new lines: with "abc@x" after a prior Submit, the email watcher now calls showEmailError and the error reappears, where today the field stays clean. The message trimmed from 11 to 10 characters (taking min_length_description as 10) now shows the message error again, where today it shows nothing.

@@ -31,6 +31,11 @@
      */
     public FeedbackPresenter presenter;
     public ActivityFeedbackBinding binding;
+    /**
+     * Set on the first tap of Submit. From then on the text watchers also show a field's error as
+     * soon as it turns invalid, instead of waiting for the next tap.
+     */
+    private boolean submitAttempted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,8 @@
     }
     public final void setBodyView(){
         binding.btnSubmit.setOnClickListener(this);
-        // Only clears the email error once the text is valid; an invalid edit leaves any existing
-        // error in place and never shows a new one.
+        // Clears the email error once the text is valid. Before the first Submit an invalid edit
+        // shows nothing new; after it, the error is shown again as soon as the text turns invalid.
         binding.etEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +87,9 @@
                 if (isValidEmail()) {
                     binding.tilEmail.setErrorEnabled(false);
                 }
+                else if (submitAttempted) {
+                    showEmailError();
+                }
 
             }
         });
@@ -99,6 +107,9 @@
                 if (isValidMessage()) {
                     binding.tilMessage.setErrorEnabled(false);
                 }
+                else if (submitAttempted) {
+                    showMessageError();
+                }
 
             }
         });
@@ -107,15 +118,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnSubmit:
+                submitAttempted = true;
                 // Email is checked first, so when both fields are bad only the email error
-                // appears, and the message error shows on a later tap once the email passes.
+                // appears on the tap; the message error shows on a later tap once the email
+                // passes, or as soon as the message is edited while still invalid.
                 if (!isValidEmail()) {
-                    binding.tilEmail.setErrorEnabled(true);
-                    binding.tilEmail.setError(StringUtils.getAppKeyValue(this,R.string.please_enter_valid_email));
+                    showEmailError();
                 }
                 else if (!isValidMessage()) {
-                    binding.tilMessage.setErrorEnabled(true);
-                    binding.tilMessage.setError(StringUtils.getAppKeyValue(this,R.string.please_enter_valid_message));
+                    showMessageError();
                 }
                 else{
                     // The values are read again through the EditText overload of getValidData, not
@@ -130,6 +141,14 @@
                 exitActivityWithAnimation();
                 break;
         }
+    }
+    private void showEmailError() {
+        binding.tilEmail.setErrorEnabled(true);
+        binding.tilEmail.setError(StringUtils.getAppKeyValue(this,R.string.please_enter_valid_email));
+    }
+    private void showMessageError() {
+        binding.tilMessage.setErrorEnabled(true);
+        binding.tilMessage.setError(StringUtils.getAppKeyValue(this,R.string.please_enter_valid_message));
     }
     public boolean isValidEmail() {
         // The text is trimmed and then passed through getValidData before the format check, so
